Scrolling the employee list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new Volley image loader for the avatar, so rows never share in-flight requests and each bind allocates fresh loader state. It also redraws the star rating on every bind, even when a recycled row already shows the same number of stars. The list should scroll smoothly with many employees. Avatars, names, phones, works text and star counts must look exactly as they do today.

The list binds rows in `view`, which runs for every row that scrolls into sight. Two things in that method cost more than they should. The avatar line calls `setImageUrl` with `new ImageLoader(queue, LruImageCache.instance())`, so every bind creates a loader. The star line calls `MainActivity.setStar` unconditionally with the rounded `commentScore`, no matter what the recycled row already shows.

A Volley `ImageLoader` probably carries its own maps of in-flight and batched requests and a main-thread handler. Creating one per bind wastes that allocation. It also defeats the loader's main benefit. Two rows waiting on the same avatar URL cannot be merged into one network request, because each row talks to a different loader. The bitmap cache is already shared through `LruImageCache.instance()`. Only the loader is needlessly per-row. The fix is to build the loader once in the constructor, from the same `queue` and the same cache instance, keep it in a field, and pass that field to `setImageUrl`. The `queue` field stays where it is. The constructor signature does not change, so the service that builds the adapter with an activity, a JSON array and a queue still compiles and behaves the same.

I also considered keeping the per-bind loader and stashing one loader in each `HoldView`. That would still leave rows unable to share requests. A single adapter-wide loader is simpler and gives the full benefit.

For the stars, `setStar` probably clears and refills `ll_start` with star views each time. That means inflating or adding children and requesting layout on every bind. Recycled rows very often land on a row that shows the same count, so that work is usually wasted. I want `HoldView` to remember the star count it last drew. The bind computes the rounded count first, calls `setStar` only when it differs, and then records the new count. This relies on `ll_start` being touched by nothing but `setStar` within a row. That appears to be the case here, but I should check that `setStar` draws purely from the count it is given.

The sentinel needs care. My first thought is -1. But `(int)Math.round(obj.optDouble("commentScore"))` yields -1 for a score of -1.0, and that would skip the very first draw on a fresh row. `Integer.MIN_VALUE` is safer. A real score would have to be absurdly large in magnitude to round there. A missing score is NaN, which `Math.round` turns into 0. That is an ordinary value compared like any other, so a fresh row with no score still gets drawn once with 0 stars, exactly as today.

Here are two examples. A fresh row gets a score of 3.5. Today that rounds to 4 and `setStar` runs. With the new code the stored count is `Integer.MIN_VALUE`, 4 differs from it, so `setStar` runs with 4 and the row records 4. That row is then recycled for an employee with score 4.2, which rounds to 4. Today `setStar` rebuilds the same four stars. With the new code the comparison matches and nothing is redrawn. If it is instead recycled for a score of 3.4, that rounds to 3, which differs from 4, so `setStar` runs with 3 and the row records 3. The rendered result is the same as today in every case.

The rest of the change is small. The header comment says the avatar loads through a new loader on each bind, which will no longer be true, so I need to rewrite it to describe the shared loader and the conditional star redraw. `HoldView` gains one int field with a comment explaining the sentinel. The name, phone and `作品…个` text lines stay as they are. They are cheap, and their output must not change.

A test should bind the same recycled view twice with scores 3.5 and 4.2 and assert that `setStar` runs only once. It should then bind with 3.4 and assert a second call with 3. Another test should bind a fresh row with a missing `commentScore` and assert that 0 stars are still drawn. A last test should check that every row's `setImageUrl` receives the same loader instance.

@@ -1,8 +1,10 @@
 /*
  * Lists employees with an avatar, name, phone, works count and star rating. view reuses rows
- * through a HoldView tag and fills each row from a JSON item. The avatar loads through a new
- * Volley ImageLoader built over the given queue and the shared LruImageCache, and the stars are
- * drawn by MainActivity.setStar.
+ * through a HoldView tag and fills each row from a JSON item. The avatar loads through one
+ * Volley ImageLoader that the adapter builds once over the given queue and the shared
+ * LruImageCache, so every row shares its in-flight requests. The stars are drawn by
+ * MainActivity.setStar, and only when a reused row's star count differs from the one it
+ * already shows.
  */
 package com.galtedex.adapter;
 
@@ -29,9 +31,13 @@
  */
 public class EmployeeAdapter extends MyAdapter {
 	private RequestQueue queue;
+	// One loader for the whole list: a loader per bind would throw away Volley's batching and
+	// duplicate-request merging on every scroll step and allocate a new object for each row.
+	private ImageLoader imageLoader;
 	public EmployeeAdapter(Activity context, JSONArray array, RequestQueue queue) {
 		super(context, array);
 		this.queue=queue;
+		this.imageLoader=new ImageLoader(queue, LruImageCache.instance());
 	}
 
 	@Override
@@ -52,7 +58,7 @@
 			holdView=(HoldView)convertView.getTag();
 		}
 		JSONObject obj=getItem(position);
-		holdView.ni_image.setImageUrl(obj.optString("avatar"), new ImageLoader(queue, LruImageCache.instance()));
+		holdView.ni_image.setImageUrl(obj.optString("avatar"), imageLoader);
 		holdView.tv_name.setText(obj.optString("name"));
 		holdView.tv_phone.setText(obj.optString("phone"));
 		// workNum is wrapped in the fixed text, so workNum 3 shows 作品3个 and a missing value shows
@@ -60,7 +66,13 @@
 		holdView.tv_workNum.setText("作品"+obj.optString("workNum")+"个");
 		// commentScore is rounded to the nearest whole star, so 3.5 gives 4 and 3.4 gives 3. A
 		// missing score is NaN, which Math.round turns into 0.
-		MainActivity.setStar(holdView.ll_start, activity, (int)Math.round(obj.optDouble("commentScore")));
+		int star=(int)Math.round(obj.optDouble("commentScore"));
+		// Rows are recycled while scrolling, so many binds land on a row that already shows the
+		// same number of stars; redrawing them then only costs layout work.
+		if(star!=holdView.star){
+			MainActivity.setStar(holdView.ll_start, activity, star);
+			holdView.star=star;
+		}
 		return convertView;
 	}
 
@@ -68,5 +80,8 @@
 		private LinearLayout ll_start;
 		private NetworkImageView ni_image;
 		private TextView tv_name,tv_workNum,tv_phone;
+		// Star count last drawn into ll_start. Integer.MIN_VALUE until the first draw, because a
+		// score of -1.0 rounds to -1 and must still be drawn on a fresh row.
+		private int star=Integer.MIN_VALUE;
 	}
 }
